The animated diary hint on the home screen can play on top of the NOTES tab it points to. Opening NOTES while the hint is showing counts as "seen for today". But when the hint becomes due while the user is already on NOTES, it starts playing there and is never acknowledged. This happens when the unread counts are refreshed on resume on a new day. The hint then sits over the notes screen until the user leaves NOTES and comes back. The hint should never play while NOTES is the current tab, and being on NOTES when it becomes due should count as seeing it for the day.

The unread observer in `initView` recomputes `showDiaryTip` on every emission. The hint needs an entity and no notes badge. The last diary must be absent or more than 3 days old, and the stored DIARY_TIP time must not fall on today. If that holds and `UserSession.isAffectionZero()` is true, the observer loads the PAG composition once, makes `diaryTipPagView` visible and plays it. Otherwise it hides and stops the view. Nothing in that decision looks at `currentTab`.

The only place that writes DIARY_TIP is the NOTES case of `updateTabAnimations`. It runs on a tab switch. If the hint is visible at that moment, it stores `ServerTime.currentTime()` under DIARY_TIP and stops the hint. So acknowledgement depends on the order of events: hint first, then the tab. If the tab comes first and the hint afterwards, nothing records it. The observer then plays the hint over the very screen it advertises.

The reverse order is easy to reach, because `onResume` calls `UnreadCountManager.instance.postUnread()` on every resume. Take a user who left the app on NOTES yesterday and resumes today. Say the last diary is 300,000 s old, there are no unread counts, and DIARY_TIP holds yesterday's time. Today `showDiaryTip` is true, so the hint appears over NOTES. Each later emission that day shows it again, since no acknowledgement was stored. Only switching away and back to NOTES triggers the write in `updateTabAnimations`.

The fix belongs in the observer, since that is where the decision to play is made. When the hint is due (`showDiaryTip` together with zero affection) and `currentTab` is NOTES, the observer should treat it exactly as `updateTabAnimations` does on opening NOTES. That means storing the server time under DIARY_TIP and keeping the hint hidden and stopped. With the same example as above, the new code writes today's server time, and the view stays invisible. On the next emission today, `DateUtils.isSameDay` matches, so `showDiaryTip` is false and the else branch keeps it hidden. On HOME or ME nothing changes: the hint still plays as before, and opening NOTES still acknowledges it.

I considered a simpler variant that skips playing on NOTES without writing the preference. Then the hint stays due for the whole day. It would reappear on the next unread emission after the user leaves NOTES, which is usually the next resume, not the tab switch. The user would get nudged toward a tab they have just been looking at. The existing rule already says that being on NOTES while the hint is active means "seen". Applying the same rule in both orders keeps the behaviour symmetric and easy to reason about.

To keep those two paths from drifting apart, I pull the acknowledgement into one method. It stores the server time under DIARY_TIP and then stops the hint. `updateTabAnimations` calls it inside its existing visibility check, and the observer calls it in the new NOTES branch. The hide-and-stop pair is repeated in the observer's else branch and in `userInfoObserver` (where affection becomes non-zero). I move it into a second small method that does not touch the preference. That makes the difference explicit: hiding because the user is no longer eligible must not mark the day as acknowledged, but hiding because the user reached NOTES must.

I compute the due condition once, as `showDiaryTip && UserSession.isAffectionZero()`, and branch on it twice. That checks the NOTES case first, then the normal play path, then the hidden path. This calls `isAffectionZero` once per emission, as before. The lazily loaded composition, `setRepeatCount(0)` and the `play()` call stay exactly as they are in the play branch.

There are a few edge cases. A null entity still leaves `showDiaryTip` false, so the new branch never writes anything for it. Non-zero affection still goes to the plain hide path, so a single or unbound user on any tab never gets DIARY_TIP written. `currentTab` is probably set by the time this lifecycle-bound observer first delivers, because `restoreTab` runs in `onCreate` first. Even if it were null, `currentTab == Tab.NOTES` would just be false, and the old behaviour would follow. The notes badge path is untouched: if any of the five unread sources is set, `isNewNoteTip` blocks the hint and nothing is written.

Two comments need mending. The observer's note says the DIARY_TIP time is written by `updateTabAnimations` when NOTES opens. It now also gets written when the hint becomes due on NOTES, so that note has to name both cases. The doc of `updateTabAnimations` still describes what happens on opening NOTES and stays accurate. The Chinese comment in `userInfoObserver` still describes the hide that follows it.

A Robolectric test should switch to NOTES and clear DIARY_TIP. It should then push an unread entity with zero counts and an old or missing `love_diary_last_created_at`. It should assert that DIARY_TIP now holds a time on today's date and that `diaryTipPagView` is invisible. A second case on HOME with the same entity should show the view and leave DIARY_TIP unchanged. This pins down that the acknowledgement only happens on the tab the hint points to.

@@ -304,9 +304,9 @@
                 Long lastTipTime = Prefs.getLong(PrefKeys.DIARY_TIP, 0L);
                 // The hint needs an entity, no notes badge, a last diary that is absent or more
                 // than 259,200 s (3 days) old, and no acknowledgement stored for today. Example: a
-                // last diary 300,000 s ago passes the age test. The DIARY_TIP time is written by
-                // updateTabAnimations when NOTES opens while the hint is visible, which suppresses
-                // it for the rest of that day.
+                // last diary 300,000 s ago passes the age test. The DIARY_TIP time is written when
+                // NOTES opens while the hint is visible, or when the hint becomes due while NOTES
+                // is already the current tab; either suppresses it for the rest of that day.
                 boolean showDiaryTip =
                         unreadCountEntity != null
                                 && !isNewNoteTip
@@ -319,8 +319,13 @@
                 binding.unbindMeUnreadView.setVisibility(isMeTipVisible ? View.VISIBLE : View.INVISIBLE);
 
                 // Also requires isAffectionZero, the same check restoreTab uses to pick HOME over
-                // SINGLE or UNBIND.
-                if (showDiaryTip && UserSession.isAffectionZero()) {
+                // SINGLE or UNBIND. When the hint becomes due while NOTES is already open, the
+                // user is on the tab it points to, so it is counted as seen for today instead of
+                // playing over that tab.
+                boolean diaryTipDue = showDiaryTip && UserSession.isAffectionZero();
+                if (diaryTipDue && currentTab == Tab.NOTES) {
+                    acknowledgeDiaryTip();
+                } else if (diaryTipDue) {
                     // The PAG asset is loaded only the first time; later emissions reuse the
                     // composition and only toggle visibility and playback.
                     if (binding.diaryTipPagView.getComposition() == null) {
@@ -331,8 +336,7 @@
                     binding.diaryTipPagView.setVisibility(View.VISIBLE);
                     binding.diaryTipPagView.play();
                 } else {
-                    binding.diaryTipPagView.setVisibility(View.INVISIBLE);
-                    binding.diaryTipPagView.stop();
+                    stopDiaryTipAnimation();
                 }
             }
         });
@@ -691,8 +695,7 @@
                     }
                 }
                 //切换变成单身 关闭今日新增拉取
-                binding.diaryTipPagView.setVisibility(View.INVISIBLE);
-                binding.diaryTipPagView.stop();
+                stopDiaryTipAnimation();
             }
         }
     };
@@ -753,6 +756,25 @@
 
     public final void showTabLayout() {
         binding.tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts today's diary hint as seen: stores the server time under DIARY_TIP, which the unread
+     * observer compares by day, then stops the hint. Used when NOTES opens while the hint plays
+     * and when the hint becomes due while NOTES is already the current tab.
+     */
+    public final void acknowledgeDiaryTip() {
+        Prefs.putLong(PrefKeys.DIARY_TIP, ServerTime.currentTime());
+        stopDiaryTipAnimation();
+    }
+
+    /**
+     * Hides and stops the diary hint without touching DIARY_TIP, so a later unread emission can
+     * still show it.
+     */
+    public final void stopDiaryTipAnimation() {
+        binding.diaryTipPagView.setVisibility(View.INVISIBLE);
+        binding.diaryTipPagView.stop();
     }
 
     /**
@@ -783,9 +805,7 @@
                 binding.notesLottie.playAnimation();
                 binding.homeCorrelateLayout.setVisibility(View.INVISIBLE);
                 if (binding.diaryTipPagView.getVisibility() == View.VISIBLE) {
-                    Prefs.putLong(PrefKeys.DIARY_TIP, ServerTime.currentTime());
-                    binding.diaryTipPagView.setVisibility(View.INVISIBLE);
-                    binding.diaryTipPagView.stop();
+                    acknowledgeDiaryTip();
                 }
                 break;
             case ME:
